The Wi-Fi setup screen rewrites the SSID field with the phone's current network every time it comes back to the front. An SSID the user typed by hand is silently lost after opening the Wi-Fi requirements page, after a failed pairing attempt that returns here for a retry, or after rotation. This happens most when the phone cannot read its SSID and the field would otherwise be empty. A typed SSID should survive these returns. The field should still follow the phone's connection while the user has not changed it, and after they switch networks in the system Wi-Fi settings.

Today onResume does one thing: it calls getWifiSsid and writes the result straight into wifiSsidInput. The comment above that line says so openly: it runs on every return to the screen, and any SSID the user typed is overwritten. The call is not conditional, and onResume fires far more often than the switch-Wi-Fi case the comment has in mind.

Several paths lead back to this screen. The tip link starts WifiConfigOneDetailActivity for request 100, so coming back from that page runs onResume. A pairing attempt started for request 3 can come back OK with failed="true". onActivityResult deliberately keeps the screen open in that case so the user can try again, and then onResume wipes the SSID they just used. A configuration change recreates the activity. The EditText probably restores its own text, but that restore happens before onResume, which then overwrites it. Each of these loses the user's input with no warning.

The worst case is also the one where typing matters most. When getWifiSsid cannot get a name, either because the permission check fails and it returns "" after a toast, or because every source comes back null, the field is empty. The user has to type the network name themselves. Take a user who types "Office-2G", glances at the requirements page through the tip link, and comes back. Under the present lines the field is "" again and the permission toast shows once more. With the new lines, the first resume records the detected SSID as "". On the second resume the field holds "Office-2G", which is neither empty nor equal to "", so it stays.

Not every refresh is unwanted, though. The top-of-file comment promises that the field follows the phone's connection, and the switch-Wi-Fi link exists for exactly that. A user who taps it, picks "Garage" in the system settings and comes back expects "Garage" in the field, even if they had typed something earlier. So refreshing cannot simply stop. It has to tell an untouched field from a field the user has changed, and it has to treat the trip to Wi-Fi settings as a request for a fresh value.

I can see two ways to know whether the user changed the field. One is a TextWatcher that sets a dirty flag. The catch is that our own setText also fires the watcher, so it would need suppressing around every programmatic write. The other is to remember the SSID that was last written from the connection and compare the field against it. I take the second. It needs no listener, it copes with a user who types and then deletes back to the detected value, and the rule fits in one sentence. The field may be replaced when it is empty or still equals the last detected SSID. It may also be replaced on the very first fill, when nothing has been detected yet, or when a refresh was asked for by leaving for the Wi-Fi settings.

That gives two new pieces of state: lastDetectedSsid, which stays null until the first fill, and refreshSsidOnResume. The switch-Wi-Fi branch of onClick sets the flag just before it starts the settings intent. The tip branch does not, because reading the requirements is no reason to drop typed text. onResume hands off to a small refreshSsidField helper. The helper reads the connection once, asks shouldReplaceSsid whether the field may change, writes the detected SSID if so, records it as lastDetectedSsid either way, and clears the flag.

Recording the detected value even when the field is kept is deliberate. Suppose the user typed "MyNet" while the phone sat on "HomeNet", and the phone later moves to "Cafe" on its own. The field keeps "MyNet" and lastDetectedSsid becomes "Cafe". If the user then clears the field, the next resume fills "Cafe", the current network and not a stale one. Compare a user who never touches a field showing "HomeNet" and then switches to "Garage" in settings. The flag is set, and on return the field reads "Garage", just as it does today.

I also consider refilling whenever the detected SSID differs from the last one, treating any network change as a reason to override. That breaks the permission case, though. If the user types "MyNet" while detection gives "" and then grants the permission somewhere else, detection jumps to a real name and the typed value would be thrown away. Keeping the override tied to the explicit switch-Wi-Fi action is more predictable. It only replaces a typed SSID when the user has plainly gone to change networks.

Process death and rotation need the new state to survive, or the comparison falls apart. Without it, lastDetectedSsid would be null after recreation, the first-fill rule would apply, and the restored text would be clobbered again. So onSaveInstanceState stores lastDetectedSsid and refreshSsidOnResume, and onCreate reads them back when savedInstanceState is not null. The order works out. onCreate restores the fields, the view system restores the EditText text during onRestoreInstanceState, and onResume then compares the two. I do not save the SSID text myself, because EditText keeps its text across recreation on its own. That is probably true for the password field as well, though it still has to be checked on a device. The flag matters most while the user is in system settings, since the process may be killed then. Saving it means the "Garage" case still refills after recreation.

Edge cases in the helper are small. getWifiSsid never returns null, so detected is always a string. The EditText's getText is never null. An empty detected value on the first fill writes "", which matches today's behaviour. A field that still holds the old detected name when the phone drops Wi-Fi follows it to "", again as today, because the user never edited it. Typing exactly the detected SSID is harmless: the field then counts as untouched and keeps following the connection, which is indistinguishable from what the user typed anyway.

The permission toast inside getWifiSsid still shows on each resume where the permission is missing and the earlier sources give no name, because detection has to run to keep lastDetectedSsid current. I leave that alone. It is an existing message with its own reason to be there, and changing when it appears is a different question from keeping the user's input.

Comments that become false have to be mended. The class header says the field is filled each time the screen resumes. It now needs to say that a typed SSID is kept until the user comes back from the Wi-Fi settings. The onResume comment has to describe the new rule. The switch-Wi-Fi comment should say that this trip overrides a typed SSID. The request 3 note in onActivityResult gains the point that the retry keeps the SSID and password that were just entered. Nothing about the result handling, the 32-character limit, the checksum, or the "SSID" and "PWD" extras passed to ScanQRCodeActivity changes. The test helper that drives this screen into setup still gets the same launch.

A test should pin down four things. After the first resume the field holds the detected SSID. A typed SSID survives a resume that follows the tip link or a failed="true" result for request 3. Tapping switch-Wi-Fi and resuming replaces a typed SSID with the newly detected one. After recreation from a saved bundle, the typed SSID is still there and the refresh flag is carried over. A cleared field refilling with the current network on the next resume is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Fills the SSID field with the phone's current Wi-Fi network each time the screen resumes, checks
- * the SSID the user confirms, and passes SSID and password to ScanQRCodeActivity as request 3.
+ * Fills the SSID field with the phone's current Wi-Fi network when the screen resumes, unless the
+ * user has typed a different SSID, which is kept until they return from the system Wi-Fi settings.
+ * Checks the SSID the user confirms, and passes SSID and password to ScanQRCodeActivity as request 3.
  * When that request returns OK without failed="true", its data is handed unchanged to this
  * activity's caller and the screen closes. The switch-Wi-Fi and tip links open the system Wi-Fi
  * settings and WifiConfigOneDetailActivity, and their results match no branch in onActivityResult.
@@ -48,6 +49,21 @@
      * Read from the "_did" extra in onCreate; stays null when the intent carries no extras.
      */
     private String deviceId;
+    /**
+     * Saved-state keys for the SSID bookkeeping below.
+     */
+    private static final String STATE_LAST_DETECTED_SSID = "last_detected_ssid";
+    private static final String STATE_REFRESH_SSID = "refresh_ssid";
+    /**
+     * The SSID most recently read from the phone's connection; null until the first fill. A field
+     * whose text still equals it has not been changed by the user.
+     */
+    private String lastDetectedSsid;
+    /**
+     * Set when the user leaves for the system Wi-Fi settings, so the next resume takes the newly
+     * connected network even over a typed SSID.
+     */
+    private boolean refreshSsidOnResume;
 
     /**
      * Adds the bytes as signed values into an int, writes the sum in lowercase hex and keeps its
@@ -63,6 +79,32 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Decides whether the SSID field may be replaced with the phone's current network. The field
+     * follows the connection on the first fill, while it is empty or still holds the last detected
+     * SSID, and after a trip to the Wi-Fi settings; an SSID the user typed is kept otherwise.
+     */
+    private boolean shouldReplaceSsid(String currentText) {
+        if (refreshSsidOnResume || lastDetectedSsid == null) {
+            return true;
+        }
+        return currentText.length() == 0 || currentText.equals(lastDetectedSsid);
+    }
+
+    /**
+     * Reads the current SSID once, writes it into the field when shouldReplaceSsid allows, and
+     * records it as the last detected SSID either way.
+     */
+    private void refreshSsidField() {
+        String detected = getWifiSsid();
+        String currentText = wifiSsidInput.getText().toString();
+        if (shouldReplaceSsid(currentText)) {
+            wifiSsidInput.setText(detected);
+        }
+        lastDetectedSsid = detected;
+        refreshSsidOnResume = false;
     }
 
     /**
@@ -150,8 +192,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 results are forwarded to the caller as they are. For request 3, a result with
         // failed="true" (the extra WifiConfigSetActivity's retry button sets) keeps this screen
-        // open for another try; any other OK result, including one with no data, is forwarded and
-        // the screen closes.
+        // open for another try, with the SSID and password just entered still in place; any other
+        // OK result, including one with no data, is forwarded and the screen closes.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -208,7 +250,9 @@
                 break;
             case R.id.tv_switch_wifi:
                 // Requests 200 and 100 match no branch in onActivityResult; coming back from Wi-Fi
-                // settings still refreshes the SSID through onResume.
+                // settings refreshes the SSID through onResume, replacing even a typed SSID since
+                // the user went there to change networks.
+                refreshSsidOnResume = true;
                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivityForResult(wifiSettingsIntent, 200);
                 break;
@@ -238,6 +282,12 @@
         if (bundle != null) {
             deviceId = bundle.getString("_did");
         }
+        // The field text itself is restored by the EditText; these tell onResume whether that
+        // text was typed by the user.
+        if (savedInstanceState != null) {
+            lastDetectedSsid = savedInstanceState.getString(STATE_LAST_DETECTED_SSID);
+            refreshSsidOnResume = savedInstanceState.getBoolean(STATE_REFRESH_SSID, false);
+        }
     }
 
     @Override
@@ -260,8 +310,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a network chosen in system settings appears
-        // here, and any SSID the user typed is overwritten.
-        wifiSsidInput.setText(getWifiSsid());
+        // Runs on every return to this screen: a network chosen in system settings appears here,
+        // an untouched field follows the connection, and an SSID the user typed is kept.
+        refreshSsidField();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DETECTED_SSID, lastDetectedSsid);
+        outState.putBoolean(STATE_REFRESH_SSID, refreshSsidOnResume);
     }
 }
